When a multi-item transfer is converted, one item that cannot be read spoils the whole conversion. The first failure ends the pass over the items, nodes already recognised are thrown away, later items are never looked at, and the caller gets the plain input back. Items that can be read should still be converted and offered together with the original, whatever happens to their neighbours. If nothing usable remains, the input should come back as it does now. Every item that fails should be reported, not only the first, and nothing should be thrown to the caller.

In `convert`, the items of a multi-item transfer are visited in a plain `for` loop that calls `addDomainEntity(entityList, multi.getTransferableAt(i))`. That method declares `UnsupportedFlavorException` and `IOException`, and nothing in the loop catches them. The only handler is the `catch (Exception e)` around the whole conversion, so a failure in any one item jumps past the remaining items and past the code that turns `entityList` into a transferable. `converted` still holds `t` at that moment, and the entities collected so far are lost.

Take three items where the first and third are service registry nodes and the second throws an `IOException` when read. Today the list holds one entity when `i` is 1, the exception leaves the loop, index 2 is never visited, and the caller receives `t` with one error reported. With the new lines the failure at index 1 is recorded, the loop goes on, the list ends with two entities, and the caller receives the `CompositeTransferable` built from them and `t`. One error is still reported.

The failure belongs to a single item, so it has to be caught per item. I put the loop in its own method, `addDomainEntities`, with the `try` inside the loop body. Written in place, it would be a `try` within a `for` within an `if` within another `try`, which is hard to follow. `addDomainEntity` keeps its signature and its declared exceptions. Catching inside it would also work, but a transfer that is a single item has no neighbours to protect, and the outer handler already deals with it correctly.

I catch `Exception` per item rather than just the two declared types. The outer handler is already that broad, and a runtime exception from one item is no better reason to drop the others than an `IOException` is. The call to `getTransferableAt(i)` sits inside the same `try`, so a failure to fetch an item counts as a failure of that item. A failure to obtain the multi-item object itself, or to read its count, still goes to the outer handler, since there are no separate items to save at that point.

For reporting, I gather the exceptions in an `errors` list and go through it after the conversion is settled. The existing call to the error manager then serves both sources, with the same instance and the same `ErrorManager.ERROR` severity, and no second copy of it is needed. The alternative of remembering only the first failure would hide the rest, which matters more now that the loop carries on. The visible effect is that a transfer with two unreadable items gives two reports where it gives one today, in item order.

The edge cases come out simply. If every item fails, `entityList` stays empty, the size check is false and `t` is returned, as today, but with one report per item. If a single, non-multi item fails, the outer handler records it and the loop reports it once, again returning `t`. With no failure at all `errors` is empty and nothing is reported. The comment above the size check says an empty list means nothing was recognised; that is no longer the full story, because unreadable items can also leave it empty, so it needs rewording.

A partial result is a deliberate choice. A consumer may now get two entities from a selection of three, but the error report tells the user something went wrong, and the original remains in the composite. I expect an item that throws to leave no half-added entry behind, since `addDomainEntity` probably adds only after its reads succeed; that is worth confirming.

A test should pin down the three-item case with the failing item in the middle, checking that both good entities arrive in order and that the original is still included. It should repeat it with the failing item first, cover a transfer where all items fail and expect the very same input object back, and count the reports when two items fail. A single failing item should return its input with exactly one report.

@@ -32,6 +32,8 @@
     public Transferable convert(Transferable t)
     {
         Transferable converted = t;
+        // Failures are gathered here and reported once the outcome of the conversion is settled.
+        List errors = new ArrayList();
 
         try
         {
@@ -42,17 +44,15 @@
             {
                 MultiTransferObject multi = (MultiTransferObject)
                         t.getTransferData(ExTransferable.multiFlavor);
-                for (int i = 0; i < multi.getCount(); i++)
-                {
-                    addDomainEntity(entityList, multi.getTransferableAt(i));
-                }
+                addDomainEntities(entityList, multi, errors);
             }
             else
             {
                 addDomainEntity(entityList, t);
             }
 
-            // An empty list means nothing was recognised, so the input is returned as it came.
+            // An empty list means nothing was recognised, or no item that might have been could be
+            // read, so the input is returned as it came.
             if (entityList.size() > 0)
             {
                 DomainEntity[] entities =
@@ -64,6 +64,12 @@
         }
         catch (Exception e)
         {
+            errors.add(e);
+        }
+
+        for (int i = 0; i < errors.size(); i++)
+        {
+            Throwable e = (Throwable)errors.get(i);
             ErrorManager.getDefault().getInstance("com.nokia.oss.desser")
                     .notify(ErrorManager.ERROR, e);
         }
@@ -90,6 +96,27 @@
         return flavor;
     }
 
+    /**
+     * Adds the domain entities of all items in a multi-item transfer. An item that fails is left
+     * out and its exception is added to the errors, so that the remaining items are still
+     * converted.
+     */
+    private void addDomainEntities(List entities, MultiTransferObject multi, List errors)
+    {
+        for (int i = 0; i < multi.getCount(); i++)
+        {
+            try
+            {
+                addDomainEntity(entities, multi.getTransferableAt(i));
+            }
+            catch (Exception e)
+            {
+                // Runtime exceptions count too: no failure of one item may cost the others.
+                errors.add(e);
+            }
+        }
+    }
+
     private void addDomainEntity(List entities, Transferable t)
             throws UnsupportedFlavorException, IOException
     {
